The home menu test names four entries but never checks the count, so an extra or dropped entry can slip through. It also checks that the menu finishes itself only after opening the models entry. The privacy and info entries should be held to both checks too.

The home menu test builds a titles array and an icons array, then loops over their length comparing each row. Its name promises four entries, but nothing compares `menu.getCount()` with anything. If the adapter gains a fifth row, or a new row is put at the end so the order shifts only at the end, the loop still passes as long as the first four rows match. Likewise, `main.isFinishing()` is asserted only after clicking position 0. The comment beside it says the home menu finishes itself whenever it opens an entry, and that the other screens restart it on back because of this. The privacy and info clicks in `privacyAndInfoShowTheirText` never check that half of the contract. They pass a freshly set up `MainActivity` straight into `click` and discard it.

I could write a separate test that loops over positions 2 and 3 only to check finishing. But `privacyAndInfoShowTheirText` already sets up a new `MainActivity` for each of those clicks. Keeping a reference there and asserting right after the click adds the coverage with no duplicate setup. For the count, `titles.length` is the natural expected value, because the loop already treats that array as the definition of the menu. I place the check before the loop so the failure message names the count rather than an out-of-range row.

The count check is exact. Today, a menu with five rows whose first four match passes. With the new check it fails with expected 4 but was 5. A menu with three rows currently fails inside the loop at position 3 with an adapter error. Now it fails cleanly on the count first. For the privacy path, clicking position 2 now also requires the `MainActivity` that was clicked to report `isFinishing()` as true. The same applies to the info path at position 3. The intents returned by `click` are still fed to `buildActivity` as before, so the text and back checks are unchanged. I reuse `assertTrue`, which is already imported, so no new import is needed. No existing check is loosened.

@@ -50,6 +50,9 @@
         // application. Titles are compared trimmed, so surrounding spaces do not matter.
         String[] titles = {"Home Theatre Models", "(0) Saved Remotes", "Privacy", "Info"};
         int[] icons = {R.drawable.hometheater, R.drawable.ic_settings_remote_black_24dp, R.drawable.ic_data_usage_black_24dp, R.drawable.ic_label_black_24dp};
+        // The menu must hold exactly these entries, so an extra or missing row fails here rather
+        // than going unnoticed past the last checked position.
+        assertEquals(titles.length, menu.getCount());
         for (int i = 0; i < titles.length; i++) {
             // getView with a null convertView inflates a new row, and its drawable is checked by
             // the resource id it was created from.
@@ -78,14 +81,19 @@
 
     @Test
     public void privacyAndInfoShowTheirText() {
-        Intent intent = click(Robolectric.setupActivity(MainActivity.class), R.id.gridview, 2, HomeTheatrePrivacyPolicy.class);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent intent = click(main, R.id.gridview, 2, HomeTheatrePrivacyPolicy.class);
+        // Every entry finishes the home menu, not only the models entry, so back must restart it.
+        assertTrue(main.isFinishing());
         Activity privacy = Robolectric.buildActivity(HomeTheatrePrivacyPolicy.class, intent).setup().get();
         // Only a phrase of each text is checked, so other wording in the resource can change
         // freely.
         assertTrue(((TextView) privacy.findViewById(R.id.title)).getText().toString().contains("Saved remotes stay on your phone"));
         backOpensHomeMenu(privacy);
 
-        intent = click(Robolectric.setupActivity(MainActivity.class), R.id.gridview, 3, ProcesstoUseHomeTheatre.class);
+        main = Robolectric.setupActivity(MainActivity.class);
+        intent = click(main, R.id.gridview, 3, ProcesstoUseHomeTheatre.class);
+        assertTrue(main.isFinishing());
         Activity info = Robolectric.buildActivity(ProcesstoUseHomeTheatre.class, intent).setup().get();
         assertTrue(((TextView) info.findViewById(R.id.title)).getText().toString().contains("Press Power on each remote"));
         backOpensHomeMenu(info);
